A short drag of a picture on the page opens the edit menu as if it were a tap, because a tap is judged only by how long the finger was down. A quick nudge should move the image without popping the menu. Only a short touch that stays still should count as a tap.

In `onTouchEvent` the ACTION_DOWN branch stores `clickTime`. The ACTION_UP branch opens `mPictureEditMenu` whenever fewer than 100 ms have passed and the view has a parent. The comment there already admits the flaw: a 90 ms drag opens the menu. Dragging is the main way to reposition a picture, so a fast flick of an image leaves the user with a menu popped up over it. Nothing about the finger's position is recorded, so there is currently no way to tell a tap from a drag.

I want a tap to need two things: the existing time limit, and little movement between down and up. For the movement limit I take the platform's scaled touch slop from `ViewConfiguration` rather than a fixed pixel constant. The slop is density-aware and is the same threshold the framework uses to tell taps from drags, so the picture behaves like other views. I record the down position from `getRawX`/`getRawY` rather than `getX`/`getY`. Raw screen coordinates don't depend on whether the base class shifts the view or its content during the gesture, so they measure how far the finger actually travelled. The comparison uses squared distance to avoid a square root.

Two fields, `downX` and `downY`, hold the position, and `ViewConfiguration` needs an import. The time rule stays exactly as it is, so a 150 ms press still opens nothing. `super.onTouchEvent` and `refreshPhotoBeen` still run first, and the method still returns `back`. Other actions, such as ACTION_CANCEL, still do nothing here. The comment describing the time-only rule becomes false, so I rewrite it.

Take a device whose slop is well under 40 px. A 40 px drag lasting 90 ms opens the menu today; with the new check it only moves the image. A 3 px jitter within 60 ms still opens the menu. A test should pin those two cases plus a long, still press that opens nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.lordalix.hinotes.MyApplication;
@@ -41,6 +42,12 @@
 
     private long clickTime;
 
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap from a short drag.
+     */
+    private float downX;
+    private float downY;
+
     private PictureEditMenu mPictureEditMenu;
 
     public PictureView(Context context, AttributeSet attrs) {
@@ -74,11 +81,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clickTime = System.currentTimeMillis();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is judged only by time, not by movement: a 90 ms drag opens the menu,
-                // while a 150 ms press does not.
-                if (System.currentTimeMillis() - clickTime < 100) {
+                // A tap must be both short (under 100 ms) and still (within the system touch
+                // slop): a quick drag moves the image without opening the menu, and a 150 ms
+                // press still does not open it.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (System.currentTimeMillis() - clickTime < 100
+                        && dx * dx + dy * dy <= touchSlop * touchSlop) {
 //                    点击弹出编辑菜单
                     if (getParent() != null) {
 
